The single-choice picker breaks when the saved position indices no longer fit the data. The address picker works its way through every level down to the county list, whatever level was asked for. After a user changes province, the old city index can point past the new province's cities. The walk then throws, and the "no data" placeholder appears on top of a city list that is fine. The category picker has no such catch, so an out-of-range index crashes the screen. Each picker should read only the levels it needs. Any index that falls outside its list should show the no-data placeholder instead of throwing.

In the address branch of success, the normal reply (code 111111) sets the province adapter for "address_sheng" and then carries on. It fetches list_sheng.get(shi_id).getChildren() and list_shi.get(xian_id).getChildren() for every address type. Only "address_xiang" goes one step further, with str_id7s. The whole block sits inside a try whose catch calls visible(). Any index past the end therefore leaves the adapter that was already set and also shows the placeholder icon and text over it.

setUpView overwrites shi_id and xian_id with CustomApplication's shiid and xianid, so these indices come from whatever the last click stored. The "address_sheng" click sets shiid to the new position, but it leaves xianid alone. Say a user chose a city at index 10 in one province and then switches to a province with six cities. shiid becomes that province's index and xianid stays 10. The city picker sets mAdapter22 over the six cities, then the unconditional list_shi.get(10) throws. The catch shows the placeholder on top of a valid, populated list. That is a real defect: the county lookup had no business running for "address_shi".

The category branch has the same shape without the safety net. category2 = category1.get(one_num).getChildren() runs for all three category types. For "pinmu", category2.get(two_num) runs unguarded. one_num and two_num come from the "category_id1" and "category_id2" extras, which are positions from an earlier picker. Suppose "smile_type" arrives with "7" and category1 has five entries. Today get(7) throws IndexOutOfBoundsException out of success and the activity crashes. A category whose getChildren() is null crashes too, on category2.size().

The fix is to walk only as deep as the requested level. Each index is checked against its list before it is used, and a bad index means the no-data placeholder. I am adding a small private helper, inRange, which takes any List and an int. It is true only when the list is non-null and 0 <= index < size. The ArrayList fields all satisfy List, which is already imported.

In the address branch, the "address_sheng" block now ends with a break, which leaves the switch once the province adapter is set. Before list_shi is read, shi_id is checked against list_sheng. The "address_shi" block then breaks whether it set the adapter or showed the placeholder. xian_id is checked against list_shi before list_xian is read, and the "address_xian" block breaks as well. Inside "address_xiang", str_id7s is checked against list_xian before list_xiang is fetched. A failed check calls visible() and breaks. The trailing break of case 111111 stays in place.

With the stale indices from above, the city picker now sets mAdapter22 over the six cities and breaks. The placeholder stays hidden after the earlier gone() call. For "address_xian" with shi_id 3 and xian_id 1, the walk still yields list_sheng[3].children[1].children, exactly as now. The comment that described the always-full walk becomes false, so I rewrite it to describe the staged walk and keep the example.

While each level is touched, the emptiness tests get fixed. They read "size() != 0 && list != null", which dereferences before the null test. The else branches "size() == 0 || list == null" throw on null in the same way. getChildren() can plausibly return null for a leaf; the "address_xian" click already guards against exactly that. So the tests become "list != null && size() != 0", and the else-if collapses to a plain else. The same reordering applies to list_sheng. A null list_sheng used to throw and land in the catch with visible(). Now it reaches the existing else, which also calls visible(), so the result is the same.

In the category branch, category2 is fetched only for "smile_type" and "pinmu", and only when one_num is in range for category1. Otherwise it stays null. The "smile_type" test becomes "category2 != null && category2.size() != 0", so null and empty both show the placeholder. For "pinmu", category3 is reset to null and fetched only when two_num is in range for category2. The null check on category2 is part of inRange, so an invalid one_num flows through to the placeholder too. The category1 test gains the same null-first check, so a reply without categories shows the placeholder rather than crashing. I also reword the comment at the top of the branch, which claimed nothing there catches an out-of-range index, and the one saying category2 is computed for "big_type".

There were other options. The "address_sheng" click could reset xianid to 0 so the stale index never arises. But CustomApplication's fields are shared state that other screens probably write too. The picker should not crash or mislead on whatever it finds there, so checking at the point of use is sturdier. Wrapping the category branch in a try/catch like the address one was another choice. But that catch is exactly what produces the placeholder-over-list symptom, and it would hide unrelated bugs. Explicit range checks say what is expected.

Some behaviour stays the same. For "big_type", category2 is no longer touched. Its click handler reads only category1, so that is harmless. The preference save at the end of case 111111 still runs for every non-empty category1. In the out-of-range "smile_type" or "pinmu" case, the screen used to crash before saving. Now it saves the tree and shows the placeholder, which matches the existing comment that every normal, non-empty reply stores the tree. When the placeholder shows, no adapter is set for that level, so no click can reach onItemClick with a null list.

For tests, the city-level pick through the registration flow should cover the stale case. Set shiid to a province with few cities and leave xianid past its end. The city picker must show its rows with the placeholder gone. A "smile_type" launch with a "category_id1" beyond the number of categories should show the placeholder and not crash. A "pinmu" launch with an out-of-range "category_id2" should do the same. In-range cases must keep showing exactly the lists they show today.

@@ -307,47 +307,61 @@
 					case 111111://正常
 						list_sheng = beanes.getAreas();
 						//判断是否有数据,gone图标
-						if(list_sheng.size() != 0 && list_sheng != null){
+						if(list_sheng != null && list_sheng.size() != 0){
 							gone();//隐藏图标
 							if("address_sheng".equals(jiju_type)){//地址
 								
 								mAdapter_1 = new AddressAdapter(DanXuanChoiceAct.this, list_sheng, mListView);
 								mListView.setAdapter(mAdapter_1);
+								break;
 							}
-							// The walk always runs through every level up to list_xian, whatever
-							// the address type. For example, shi_id 3 and xian_id 1 give
-							// list_sheng[3].children[1].children. An index past a list's end
-							// throws, and the catch then shows the placeholder even after an
-							// earlier adapter was set.
+							// The walk goes only as deep as the address type needs, and the
+							// break after each level stops it there. For example, shi_id 3 and
+							// xian_id 1 give list_sheng[3].children[1].children for
+							// "address_xian". An index outside its list shows the placeholder
+							// and stops the walk instead of throwing.
+							if(!inRange(list_sheng, shi_id)){
+								visible();//显示图标
+								break;
+							}
 							list_shi = list_sheng.get(shi_id).getChildren();//到市了
 							if("address_shi".equals(jiju_type)){//地址
-								if(list_shi.size() != 0 && list_shi != null){
+								if(list_shi != null && list_shi.size() != 0){
 									gone();//隐藏图标
 									mAdapter22 = new Address2Adapter(DanXuanChoiceAct.this, list_shi, mListView);
 									mListView.setAdapter(mAdapter22);
-								}else if(list_shi.size() == 0 || list_shi == null){
+								}else{
 									visible();//显示图标
 								}
-								
+								break;
+							}
+							if(!inRange(list_shi, xian_id)){
+								visible();//显示图标
+								break;
 							}
 							list_xian = list_shi.get(xian_id).getChildren();//到县了
 							if("address_xian".equals(jiju_type)){//地址
-								if(list_xian.size() != 0 && list_xian != null){
+								if(list_xian != null && list_xian.size() != 0){
 									gone();//隐藏图标
 									mAdapter33 = new Address3Adapter(DanXuanChoiceAct.this, list_xian, mListView);
 									mListView.setAdapter(mAdapter33);
-								}else if(list_xian.size() == 0 || list_xian == null){
+								}else{
 									visible();//显示图标
 								}
+								break;
 							}
 							if("address_xiang".equals(jiju_type)){//地址
 								// Only "address_xiang" goes one level further, using str_id7s.
+								if(!inRange(list_xian, str_id7s)){
+									visible();//显示图标
+									break;
+								}
 								list_xiang = list_xian.get(str_id7s).getChildren();//到乡了
-								if(list_xiang.size() != 0 && list_xiang != null){
+								if(list_xiang != null && list_xiang.size() != 0){
 									gone();//隐藏图标
 									mAdapter44 = new Address4Adapter(DanXuanChoiceAct.this, list_xiang, mListView);
 									mListView.setAdapter(mAdapter44);
-								}else if(list_xiang.size() == 0 || list_xiang == null){
+								}else{
 									visible();//显示图标
 								}
 								
@@ -365,8 +379,8 @@
 		}
 		//品目
 		if("big_type".equals(jiju_type)||"smile_type".equals(jiju_type)||"pinmu".equals(jiju_type)){
-			// The category branch parses the reply as data_category_bean. Unlike the address
-			// branch, nothing here catches an out-of-range index.
+			// The category branch parses the reply as data_category_bean. An index outside its
+			// list shows the placeholder instead of throwing.
 			beans  = FastJsonTools.getBean(json, data_category_bean.class);//fastjson工具类
 			if(beans != null){
 				switch(beans.getCode()){
@@ -377,7 +391,7 @@
 				case 111111://正常
 					category1 = beans.getCategories();
 					//判断是否有数据,gone图标
-					if(category1.size() != 0){
+					if(category1 != null && category1.size() != 0){
 						gone();//隐藏图标
 						if("big_type".equals(jiju_type)){//大类
 							
@@ -390,11 +404,15 @@
 						visible();
 						break;
 					}
-					// category2 is computed for all three category types, including "big_type",
-					// using one_num.
-					category2 = category1.get(one_num).getChildren();//第2块
+					// category2 is looked up with one_num only for "smile_type" and "pinmu". An
+					// index outside category1 leaves it null, which shows the placeholder.
+					if("smile_type".equals(jiju_type)||"pinmu".equals(jiju_type)){
+						if(inRange(category1, one_num)){
+							category2 = category1.get(one_num).getChildren();//第2块
+						}
+					}
 					if("smile_type".equals(jiju_type)){//小类
-						if(category2.size() != 0){
+						if(category2 != null && category2.size() != 0){
 							
 							mAdapter2 = new DanXuanChoice2Adapter(DanXuanChoiceAct.this, category2, mListView);
 							mListView.setAdapter(mAdapter2);
@@ -406,8 +424,11 @@
 					if("pinmu".equals(jiju_type)){//品目
 						// For "pinmu", the third level is reached through both indices, e.g.
 						// one_num 1 and two_num 2 give category1[1].children[2].children.
-						category3 = category2.get(two_num).getChildren();//第3块,two_num是选择的小类
-						if(category3.size() != 0){
+						category3 = null;
+						if(inRange(category2, two_num)){
+							category3 = category2.get(two_num).getChildren();//第3块,two_num是选择的小类
+						}
+						if(category3 != null && category3.size() != 0){
 							
 							mAdapter3 = new DanXuanChoice3Adapter(DanXuanChoiceAct.this, category3, mListView);
 							mListView.setAdapter(mAdapter3);
@@ -469,6 +490,12 @@
 		tv_gone.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Tells whether index names an entry of list. A null list has no entries.
+	 */
+	private boolean inRange(List<?> list, int index){
+		return list != null && index >= 0 && index < list.size();
+	}
+	/**
 	 * 初始化
 	 * */
 	@Override
